A program record holds a start time, a duration and an end time, but nothing connects them. When the end time is missing, every screen or reminder that needs to know when a program finishes has to work it out itself, and the class comments even say that such conversion is left to callers. I would like the record to answer, on request, when a program ends, based on its start time and length. If a stored end time is present, it should take priority. Programs running past midnight should be handled, and a record whose start time can't be read should report no end time rather than a wrong one. Existing getters and setters must behave exactly as they do now.

The record keeps `startTime` and `endTime` as strings and `duration` as an int. Each has a setter that assigns with no checks. The javadoc on `setDuration` says any conversion between the int and the strings happens in callers. The comment on `setStartTime` says the class does not tie `endTime` to `startTime` plus `duration`. So when a record arrives without an end time, there is no single place that knows how to produce one, and each consumer that wants to show or schedule the end of a program has to parse and add times on its own.

I want to add this as an opt-in capability rather than change what the existing accessors return. The parser fills these fields straight from a response map, and the adapter reads `getStartTime()` and friends directly. Making `getEndTime()` or `setStartTime` derive anything would change what those code paths see. So the stored fields stay exactly as they are. I add one method that computes the end time from `startTime` and `duration`, and one that returns the stored `endTime` when it is non-empty and falls back to the computed value otherwise. Neither writes to any field.

One alternative the code suggests is to recompute `endTime` inside `setStartTime` or `setDuration`. I reject that for three reasons. The order of setter calls is arbitrary: the parser sets duration first and start time last. A stored end time from the data source would be silently overwritten. And the comment explicitly promises the fields are independent. A read-only derivation keeps that promise for the stored data, while giving callers a shared answer.

The format I accept for `startTime` is "H:mm" or "HH:mm": exactly two colon-separated parts, a one- or two-digit hour from 0 to 23, and a two-digit minute from 0 to 59. I split with a limit of -1 so that a trailing colon such as "12:30:" produces an empty third part and is rejected. The plain `split(":")` would drop that empty part and accept the string. Digits are checked character by character rather than with `Integer.parseInt`, because parseInt would accept a sign like "+5". Anything else, including null, yields -1 from the private parser. The public method then returns null. I treat an unreadable start as "unknown" rather than guessing.

`duration` is treated as minutes. Nothing in the class states the unit, so I write that assumption into the new javadoc and into the mended `setDuration` comment, where a reader will find it. A duration of zero or less returns null, since a program of no length has no meaningful end. Zero is also what the default constructor leaves in the field. To avoid int overflow with a large duration, I reduce it modulo 24 * 60 before adding it to the start minutes. I then reduce the sum again, so the result always lands within one day.

Wrapping past midnight is the main edge case. Take a record with `startTime` "23:30" and `duration` 45. Today there is no way to ask the record when it ends, and `getEndTime()` returns whatever was set, possibly null. With the new method, the start is 1410 minutes, plus 45 gives 1455, and modulo 1440 that is 15, formatted as "00:15". A second example: "20:05" with 50 gives 1255 minutes, which is "20:55". The date is not advanced. The result is a time of day only, matching the shape of the string fields, and the javadoc says so.

Formatting is done by hand with a small helper that pads single digits with a leading zero. I avoid `String.format`, whose output depends on the default locale and could produce non-ASCII digits on some devices. Using `Locale` would also need a new import for no real benefit.

For the fallback method, "stored end time present" means non-null and non-empty. An empty string from a response map is as useless as null for display, so falling back is the reasonable reading. A stored value that is present is returned untouched, even if it disagrees with start plus duration. The data source is assumed to know better than my arithmetic, which is the same independence the existing comment describes.

The comments need mending. The header comment should mention the new derived end time. The `setDuration` note that conversion "happens in callers" becomes false and is rewritten. The `setStartTime` note keeps its point that the stored fields are independent, but now points at the derived helpers. The existing getters and setters do not change, so the parser and the adapter compile and behave as before. Whether callers adopt the new method is up to them. In the parser, `startTime` is filled from the "name" entry of the map, which is probably not always an "HH:mm" string. In that case the new method simply returns null, which is the safe outcome.

Tests should pin down the following:
- "20:05" with 50 gives "20:55".
- "23:30" with 45 gives "00:15".
- "9:05" with 10 gives "09:15".
- A duration of 0 gives null.
- A null, "abc", "24:00", "12:5", "12:30:", "+1:30" or "12:+5" start gives null.
- The fallback method returns a stored "21:00" regardless of start and duration, and computes when `endTime` is null or "".
- None of these calls changes the value later returned by `getEndTime()`.

@@ -3,6 +3,8 @@
  * channel, name, start and end times, duration, series remark, episode note and original order.
  * Every field has a plain getter and setter with no checks, and no constructor is declared, so
  * Java's default constructor leaves the strings null and the ints 0.
+ * An end time can also be derived on request from startTime and duration (in minutes); deriving it
+ * never changes the stored endTime.
  */
 package com.norneria.model;
 
@@ -73,16 +75,16 @@
         return name;
     }
     /**
-     * duration is an int while the start and end times are strings, so any conversion between them
-     * happens in callers.
+     * duration is an int while the start and end times are strings. The setters do no conversion;
+     * computeEndTime treats duration as minutes when it derives an end time from startTime.
      */
     public final void setDuration(int values) {
         duration = values;
     }
 
     /**
-     * Start and end times are stored separately, and this class does not tie endTime to startTime
-     * plus duration.
+     * Start and end times are stored separately, and setting one never changes the other. Use
+     * computeEndTime or getEndTimeOrComputed to derive an end time from startTime plus duration.
      */
     public final void setStartTime(String values) {
         startTime = values;
@@ -104,6 +106,17 @@
         return endTime;
     }
 
+    /**
+     * Returns the stored endTime when it is set and not empty, otherwise the end time worked out by
+     * computeEndTime, which may be null.
+     */
+    public final String getEndTimeOrComputed() {
+        if (endTime != null && endTime.length() > 0) {
+            return endTime;
+        }
+        return computeEndTime();
+    }
+
     public final void setChannel(String values) {
         channel = values;
     }
@@ -148,4 +161,51 @@
         return order;
     }
 
+    /**
+     * Works out when the program ends from startTime ("H:mm" or "HH:mm") and duration in minutes,
+     * as a "HH:mm" time of day. The result wraps past midnight, so "23:30" with a duration of 45
+     * gives "00:15". Returns null when startTime has another form or duration is not positive.
+     */
+    public final String computeEndTime() {
+        int start = parseMinutes(startTime);
+        if (start < 0 || duration <= 0) {
+            return null;
+        }
+        int end = (start + duration % (24 * 60)) % (24 * 60);
+        return twoDigits(end / 60) + ":" + twoDigits(end % 60);
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        int hour = digitsValue(parts[0]);
+        int minute = digitsValue(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int digitsValue(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
